When a scroll pass finds no visible position, for example because the list has just been emptied, the items that were on screen are not reported. They stay tracked and their clock keeps running, so the time during which nothing was shown is counted as display time once they reappear. Seeding from an empty layout also leaves the previously read positions in place, and a later pass that does not refresh the range then tracks items that are not on screen. Items should be reported as gone as soon as nothing is visible, and old positions should not survive an empty layout.

The purpose of processVisibleItems is to notice that a tracked item is no longer on screen and to report how long it was shown. The loop over the tracked items does that for any item without a match among the new wrappers. The early return on firstVisiblePosition == -1 sits before that loop, however, so the clearest case of disappearance, where nothing at all is visible, never reaches it. The comment above the return says as much: the tracked items stay as they are and nothing is reported.

Those items are not only reported late, they are reported with a wrong duration. When a tracked item finds a matching wrapper, the wrapper takes over stillShowingItem.startShowingTime. If the list is emptied and later filled with the same items, the match succeeds and the old start time carries over, provided checkClass accepts the item, so the empty period becomes part of the display time. An item that never comes back is measured up to whatever later pass happens to find something visible.

Take an item whose start time is 10,000 ms, in a list that becomes empty at 13,500 ms. Under the present lines the pass at 13,500 ms returns early. If the item reappears at 60,000 ms and leaves at 62,000 ms, the duration passed to the formatter is 52,000 ms, although the item was shown for 3,500 ms and then for 2,000 ms. With the new lines the pass at 13,500 ms produces no wrappers, the item has no match, and it is reported with 3,500 ms before formatting. Its second appearance then starts at 60,000 ms and gives 2,000 ms.

collectVisibleItems has a related fault. It asks RecyclerViewPositions for the first position and returns when that is negative, but it does so before calling updateVisibleRange. The tracked list is cleared while firstVisiblePosition and lastVisiblePosition keep what an earlier layout left there. Suppose they hold 2 and 4 and there are ten items. A following processVisibleItems(updateRange = false) sees a first position of 2, passes the -1 check and wraps items 2, 3 and 4, none of which is on screen. With the new lines the range is read first and becomes -1 and -1, so the same call wraps nothing.

Simply deleting the early return is not enough. The loop would then run from -1 to lastVisiblePosition, and index < items.size is true for -1, so items[-1] would throw whenever the last position is -1 or higher. Something has to state that a negative first position means an empty range. I put that rule in one helper, createShowingItems, which returns an empty list in that case and otherwise wraps the inclusive range, still skipping indexes past the end of items.

An alternative is to report everything directly inside the early-return branch and clear the list there. That would be a second copy of the departure handling, including the duration calculation and the check on isStopped and isPaused, and the copies could drift apart. Letting the existing loop run against an empty list of wrappers keeps one path for departures. The helper also replaces the two nearly identical loops, so seeding and scrolling cannot disagree about which positions count as visible.

updateVisibleRange also needs a small change. It now resets lastVisiblePosition to -1 and returns as soon as the first position is negative, so the pair never mixes an empty first position with a last position from an earlier layout. It also normalises any negative value to -1. The present code is uneven here, since processVisibleItems tests for exactly -1 and collectVisibleItems tests for anything below zero.

Callers will notice one difference: processItem can now run during a pass in which nothing is visible. It should run only once per item, because the tracked list is probably replaced by the empty wrapper list at the end of the pass, and that is worth confirming in a test. The check on isStopped and isPaused still guards the report. If a pass happens while the layout is only briefly without positions, the display time is split into two reports, which I prefer to counting time when nothing was shown.

When no range has ever been read, both positions are -1 and the helper returns an empty list. Nothing should be tracked at that point, so processVisibleItems(updateRange = false) on a fresh instance stays silent. In collectVisibleItems the start time is still taken before the range is read, as it is today.

A test should seed visible items, advance the clock by 3,500 ms, empty the list and run a pass, then expect one report per item with that duration and none from a second pass. Another should seed from a populated layout, call collectVisibleItems again on an empty one, and then call processVisibleItems(updateRange = false). Nothing should be tracked after that. An ordinary scroll with a partial overlap should also be covered, because it now goes through the shared helper.

@@ -34,8 +34,8 @@
      */
     private var checkClass: (ShowingItem<out T>) -> Boolean = { true }
     /**
-     * -1 means no range has been read. processVisibleItems returns early while the first position
-     * stays -1.
+     * -1 means that no range has been read or that the last reading found nothing visible. Both
+     * positions are -1 in that case, and createShowingItems returns an empty list.
      */
     private var firstVisiblePosition = -1
     private var lastVisiblePosition = -1
@@ -50,6 +50,12 @@
 
     private fun updateVisibleRange() {
         firstVisiblePosition = RecyclerViewPositions.firstVisiblePosition(recyclerView)
+        if (firstVisiblePosition < 0) {
+            // Nothing is visible, so positions from an earlier layout must not be kept.
+            firstVisiblePosition = -1
+            lastVisiblePosition = -1
+            return
+        }
         if (useLinearLayoutManager) {
             // If the manager is not linear, the method returns keeping the old last position,
             // although the first position has already been updated.
@@ -60,6 +66,27 @@
         }
     }
 
+    /**
+     * Wraps every item in the stored range with the given start time. The list is empty when
+     * nothing is visible.
+     */
+    private fun createShowingItems(startShowingTime: Long): List<ShowingItem<T>> {
+        val visibleShowingItems = mutableListOf<ShowingItem<T>>()
+        if (firstVisiblePosition < 0) {
+            return visibleShowingItems
+        }
+
+        // The range is inclusive, and indexes past the end of items are skipped. For example,
+        // first 3 and last 6 with 5 items yields positions 3 and 4.
+        for (index in firstVisiblePosition..lastVisiblePosition) {
+            if (index < items.size) {
+                val item = items[index]
+                visibleShowingItems.add(ShowingItem(item, startShowingTime, 0, index, showingThreshold))
+            }
+        }
+        return visibleShowingItems
+    }
+
     fun processVisibleItems(updateRange: Boolean = true) {
         val currentTime = SystemClock.elapsedRealtime()
 
@@ -67,20 +94,8 @@
             updateVisibleRange()
         }
 
-        // Nothing is visible, so the tracked items stay as they are and nothing is reported.
-        if (firstVisiblePosition == -1) {
-            return
-        }
-
-        val visibleShowingItems = mutableListOf<ShowingItem<T>>()
-        // The range is inclusive, and indexes past the end of items are skipped. For example,
-        // first 3 and last 6 with 5 items yields positions 3 and 4.
-        for (index in firstVisiblePosition..lastVisiblePosition) {
-            if (index < items.size) {
-                val item = items[index]
-                visibleShowingItems.add(ShowingItem(item, currentTime, 0, index, showingThreshold))
-            }
-        }
+        // When nothing is visible this list is empty, so every tracked item counts as gone below.
+        val visibleShowingItems = createShowingItems(currentTime)
 
         // Walks back to front. Each tracked item either passes its start time to the matching new
         // wrapper or, if none matches, is reported as gone.
@@ -96,7 +111,8 @@
                     visibleItem.startShowingTime = stillShowingItem.startShowingTime
                 }
             } else {
-                // The item has scrolled out of view, report how long it was shown
+                // The item has scrolled out of view or nothing is visible any more, report how
+                // long it was shown
                 if (!isStopped && !isPaused) {
                     // Duration is now minus start. For example, shown at 10,000 ms and gone at
                     // 13,500 ms gives 3,500 ms before formatting.
@@ -127,19 +143,10 @@
         // from now.
         showingItems.clear()
 
-        // Checks the layout directly before the stored range is updated. A negative position
-        // leaves the list empty.
-        if (RecyclerViewPositions.firstVisiblePosition(recyclerView) < 0) {
-            return
-        }
-
         val startShowingTime = SystemClock.elapsedRealtime()
+        // The range is updated even when nothing is visible, so a later call that does not update
+        // it cannot pick up positions from an earlier layout.
         updateVisibleRange()
-        for (index in firstVisiblePosition..lastVisiblePosition) {
-            if (index < items.size) {
-                val item = items[index]
-                showingItems.add(ShowingItem(item, startShowingTime, 0, index, showingThreshold))
-            }
-        }
+        showingItems.addAll(createShowingItems(startShowingTime))
     }
 }
